When the server answers a load-more request on the canceled-orders list with an unexpected error code, the list jumps back to the top. The page counter also stays advanced, so scrolling to the bottom never asks for more rows until a pull-down refresh. After such an error, the list should keep its position and the same page should be requested again on the next scroll.

Load-more in onScrollStateChanged pre-increments the page field before calling asyncClientListDetail. The reply comes back in handleData. The branch for a code that is neither 200 nor -1 builds a brand-new ClientCompletedAdapter over the unchanged listData and sets it on the list view. It then calls notifyDataSetChanged and shows the server's desc text. It never touches page. Setting a new adapter on a ListView returns it to the first row, so a user who scrolled to the bottom is thrown back to the top by an error. The page field also stays one ahead of what was actually loaded.

Take page 2 loaded with 20 rows. Scrolling to the bottom passes the check 2*10 <= 20 and asks for page 3. If that reply carries, say, code 500, page stays 3 today. The next scroll then checks 3*10 <= 20, which is false, so no further request goes out until a refresh resets page to 1. After the fix, page drops back to 2 in this branch, and the next scroll to the bottom asks for page 3 again.

The failure branch for msg.what == -1 already steps page back with the same `page > 1` guard, so I reuse that form instead of inventing another rule. For the adapter, the existing one already wraps listData itself, and the rows are unchanged on this path. Calling notifyDataSetChanged on it is enough, and that call already follows. I only create and set an adapter when mAdapter is still null, for example when the very first page-1 load gets such a code. On page 1 nothing about page changes, because of the guard. I leave the -1 code alone, since the branch before this one probably treats it as "no more data" on purpose. The comment in onScrollStateChanged says only the failure branch steps page back, so it needs widening to cover this case.

A test should drive a page-3 load-more that gets a non-200, non--1 code. It should check that page returns to 2 and that the adapter instance is unchanged. It should also check that a first-load error on page 1 still leaves an adapter set with page at 1.

@@ -275,8 +275,9 @@
 				if (page * pageSize <= listData.size()) {//当前页已满，就去后台获取更多数据
 					// 上拉加载更多业务
 					isshow = true;
-					// The pre-increment updates the page field itself; the failure branch of
-					// handleData steps it back.
+					// The pre-increment updates the page field itself; handleData steps it back
+					// when the request fails or the server answers with a code other than 200
+					// or -1.
 					asyncClientListDetail(userDataHelper.getIntUserId(), ++page,pageSize);
 				}
 			}
@@ -365,9 +366,16 @@
 				}
 			} else {
 				
-				// Any other code keeps the existing rows and shows the server's desc text.
-				mAdapter = new ClientCompletedAdapter(mContext, listData, status);
-				car_completed_lv.setAdapter(mAdapter);
+				// Any other code keeps the existing rows, their adapter and the scroll position,
+				// and shows the server's desc text. A rejected load-more steps page back, as the
+				// failure branch does, so the next scroll to the bottom asks for that page again.
+				if (page > 1) {
+					page--;
+				}
+				if (mAdapter == null) {
+					mAdapter = new ClientCompletedAdapter(mContext, listData, status);
+					car_completed_lv.setAdapter(mAdapter);
+				}
 				
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), myClientListBody.getDesc(), 1000).show();
